Upload failures still show raw English network errors to users, although the input area is meant to replace them with a Chinese message. Only three exact phrases are recognised today, so a bare "timeout", an unresolved host or "TypeError: Failed to fetch" reaches the screen unchanged. Common connection failures should give the existing default message, and a plain timeout should say in Chinese that the image or attachment upload timed out. Any other error text must still appear as it does now.

normalizeAttachmentUploadErrorMessage trims the message, lowercases it and compares the whole string with "failed to fetch", "load failed" and "network request failed". Everything else falls to the else branch and is returned trimmed. Those three phrases read like messages from JavaScript fetch implementations. The network stack on Android and the JVM words its failures differently, for example "timeout", "Connection reset", or "Unable to resolve host" followed by a host name. None of these equals one of the three phrases, so the user reads them in English.

There are two separate causes. The first is that the vocabulary is too small. The second is that whole-string equality breaks as soon as the text carries an error type in front or a variable part behind. "TypeError: Failed to fetch" contains a known phrase, yet it lowercases to "typeerror: failed to fetch", matches nothing and comes back as it was. Adding more strings to the when would fix the first cause only, because messages that contain a host, a port or an address cannot be listed in full.

I therefore derive a string used only for matching: the lowercased text without leading error types and without final full stops. Short phrases are still compared as a whole, while the ones that usually continue with details are compared by their opening. A plain contains check would be shorter, but it could swallow a useful server message that merely mentions a timeout or a network error somewhere in the sentence. For the same reason "load failed" stays an exact match: "Load failed: file too large" tells the user something and should survive.

Timeouts get their own wording, because advice to check the network is more useful there than a generic failure. The wording follows the same image check as the default message, so images and other attachments each get a suitable text. With an image attachment, "timeout" returns "timeout" today and will return "图片上传超时，请检查网络后重试". "java.net.SocketTimeoutException: timeout" gives the same result, because the type is stripped first. "TypeError: Failed to fetch" will give the default message. A connect timeout worded as "failed to connect to" plus an address gets the default message too, since its text matches that opening and the type name is discarded. I accept that, as the result is still readable Chinese.

The stripped string must never be what the user sees. If nothing matches, the function returns trimmed, so "IllegalStateException: quota exceeded" keeps its prefix and its capitals exactly as today. A message that consists only of "Error:" strips down to an empty string, which is in neither set and starts with none of the openings, so it also comes back unchanged. The three phrases recognised now remain in the set and still lead to the default message.

Tests should pin those three phrases, one message with an error type in front, one opening followed by details, and a timeout for both an image and another attachment. They should also check that "Load failed: file too large" and an unrelated server message pass through with only the outer whitespace trimmed. The header comment speaks only of an image-specific default message, so it has to mention the timeout message as well.

@@ -2,11 +2,25 @@
  * Classifies input-area attachments as images, picks their preview addresses, and turns upload
  * error text into messages shown to the user. An attachment counts as an image when its kind is
  * Image, its MIME type starts with image/, or its name ends in a known extension. The upload error
- * helpers reuse that check, so image attachments get the image-specific default message.
+ * helpers reuse that check, so image attachments get the image-specific default and timeout messages.
  */
 package com.elroren.inputarea
 
 private val ImageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+// Network errors in lower case. The messages must match as a whole; the prefixes are usually
+// followed by details such as a host or a port.
+private val NetworkErrorMessages =
+    setOf("failed to fetch", "load failed", "network request failed", "network error", "broken pipe")
+private val NetworkErrorPrefixes = listOf(
+    "unable to resolve host", "failed to connect to", "connection reset", "connection refused",
+    "software caused connection abort", "unexpected end of stream"
+)
+private val TimeoutErrorMessages =
+    setOf("timeout", "timed out", "connect timed out", "read timed out", "connection timed out")
+
+// Error types in front of a lowercased message, such as "typeerror: ".
+private val ErrorTypePrefix = Regex("""^(?:[\w.]*(?:error|exception):\s*)+""")
 
 // getAttachmentExtension 从附件名中提取小写扩展名。
 fun getAttachmentExtension(attachment: InputAttachment): String =
@@ -45,10 +59,18 @@
 fun normalizeAttachmentUploadErrorMessage(attachment: InputAttachment, message: String?): String {
     val trimmed = message?.trim().orEmpty()
     if (trimmed.isEmpty()) return getDefaultAttachmentUploadErrorMessage(attachment)
-    // Matching ignores case, but any other text is returned trimmed and otherwise unchanged. For
-    // example, "  Load Failed " becomes the default message.
-    return when (trimmed.lowercase()) {
-        "failed to fetch", "load failed", "network request failed" -> getDefaultAttachmentUploadErrorMessage(attachment)
+    // Matching ignores case, leading error types and final full stops, but any other text is
+    // returned trimmed and otherwise unchanged. For example, "TypeError: Load failed" becomes the
+    // default message.
+    val detail = trimmed.lowercase().replace(ErrorTypePrefix, "").trimEnd('.')
+    return when {
+        detail in TimeoutErrorMessages -> getAttachmentUploadTimeoutMessage(attachment)
+        detail in NetworkErrorMessages || NetworkErrorPrefixes.any { detail.startsWith(it) } ->
+            getDefaultAttachmentUploadErrorMessage(attachment)
         else -> trimmed
     }
 }
+
+// getAttachmentUploadTimeoutMessage 返回附件上传超时文案。
+private fun getAttachmentUploadTimeoutMessage(attachment: InputAttachment): String =
+    if (isImageAttachment(attachment)) "图片上传超时，请检查网络后重试" else "附件上传超时，请检查网络后重试"
